Every alert shown by the loading overlay is a retry alert. Tapping anywhere on it calls the retry callback, and a retry button once shown stays visible. That is wrong for alerts such as "no results", where loading again cannot help. A tap there reloads for nothing, and a visible retry button promises something that will not happen. Screens need a way to show an alert that is purely informational: it ignores taps and keeps the retry button hidden. Existing calls to showAlert must keep behaving exactly as they do today.

Today `showAlert(res, message)` hides the extra view, shows the container and the alert layout, hides the spinner, then sets up the image and the text. The alert layout gets `this` as its click listener once, in `initViews`. `onClick` only checks that the view is `search_result_alert_layout`, then logs "retry" and calls `retryCallback.onRetryLoading()` if a callback exists. So every alert the manager can show answers taps with a reload. The comment on `showAlert` even admits it: `showAlert(NO_IMAGE, "")` gives a blank layout "that still accepts retry taps".

The retry button behaves the same way. `showRetryButton` looks up `btn_retry` and makes it visible. Nothing in the manager ever hides it again, so after one call it stays on every later alert. Both callback-taking constructors are used by the base fragment, and the two-argument one by the base view controller, each passing itself as the callback in one call, so any screen built on them reloads when its alert is tapped. That includes an "empty result" alert.

What I want is a per-alert choice. When a screen shows an alert, it can say whether that alert is retryable. The natural place for this is a `showAlert(int res, String message, boolean retryable)` overload. The existing two-argument method delegates to it with `true`, so callers that pass two arguments, the test among them, get exactly what they get today. I considered a global switch instead, something like a setter on the manager. But retryability belongs to the state being shown, not to the screen. The same fragment shows a network-error alert that should retry and an empty-result alert that should not. A global flag would force callers to toggle it around every `showAlert` call and would be easy to leave in the wrong state.

For the retryable flag itself, I set `alertLayout.setClickable(retryable)`. A non-retryable alert then gives no press feedback and does not deliver clicks at all. Clickability alone is not enough, though, because `performClick` can still be invoked programmatically. So I also store the flag in an `alertRetryable` field and check it in `onClick` before logging and calling the callback. The field defaults to true. Before any alert is shown, the manager therefore behaves as it does now.

The retry button needs a little care. A non-retryable alert should hide `btn_retry`. But if the screen called `showRetryButton` earlier, the next retryable alert should bring the button back, not leave it hidden for good. So I remember that the button was requested in a `retryButtonWanted` field, set by `showRetryButton`. The three-argument `showAlert` then hides the button when `retryable` is false. It shows the button again when `retryable` is true and the button was requested. In the remaining case, retryable but never requested, it leaves the button untouched. That matters because the layout's default visibility for `btn_retry` is probably GONE, but I do not want to depend on that. Forcing it to GONE there could change what existing screens see.

`showRetryButton` also respects the current state. If the alert on screen is non-retryable, it records the request but does not make the button visible. This keeps the two visible states consistent no matter which call comes first. The test sequence calls `showAlert(NO_IMAGE, "网络不给力")` and then `showRetryButton()`. It still ends with the button visible, because the two-argument call leaves `alertRetryable` true. I look the button up once in `initViews` and keep it in a field next to the other alert views, instead of calling `findViewById` on each show.

Two example sequences. Call `showAlert(NO_IMAGE, "empty", false)` and tap the alert. Today a two-argument alert with the same text would log "retry" and call `onRetryLoading()`. With the new lines the layout is not clickable, and even a forced `performClick` returns from `onClick` without logging or retrying. Second sequence: `showRetryButton()`, then `showAlert(res, "x", false)`, then `showAlert(res, "y")`. Today, with only two-argument calls available, the button is simply visible throughout. With the new lines it is visible, then GONE on the non-retryable alert, then VISIBLE again on the retryable one.

Edge cases. `hideAlert` and `showLoading` do not touch the flag. That is fine, because the flag only matters while an alert is on screen, and the next `showAlert` call sets it again. `showExtraView` hides the whole overlay, so the flag is irrelevant there too. A manager built without a callback already ignores retries, and a non-retryable alert on it additionally suppresses the log line, which is harmless.

The class header comment and the `showAlert` comment both describe the tap as always being the retry path, so I update both to mention the non-retryable case. A test should pin down four things. A non-retryable alert does not call the callback when clicked. The two-argument path still does. `btn_retry` is GONE after a non-retryable alert even if `showRetryButton` was called earlier. And it comes back on the following retryable alert.

@@ -2,8 +2,9 @@
  * Overlay for loading and alert states, inflated into a given container. A spinner layout and an
  * alert layout with an image and text share one container that starts hidden. The show and hide
  * methods switch between these states and an optional extra view, which showLoading and showAlert
- * hide and showExtraView reveals. A tap on the alert layout is the retry path: it logs, then calls
- * the LoadingRetryCallback if one was given.
+ * hide and showExtraView reveals. A tap on a retryable alert layout is the retry path: it logs,
+ * then calls the LoadingRetryCallback if one was given. An alert shown as not retryable ignores
+ * taps and keeps the retry button hidden.
  */
 package com.bralefen.base;
 
@@ -27,6 +28,11 @@
     private final String TAG = LoadingManager.class.getSimpleName();
     private LoadingRetryCallback retryCallback;
     private View extraView;
+    private View retryButton;
+    // Whether the alert currently on screen answers taps with a retry.
+    private boolean alertRetryable = true;
+    // Set once showRetryButton has been called, so a later retryable alert can bring the button back.
+    private boolean retryButtonWanted = false;
 
     /**
      * Leaves retryCallback null, so taps on the alert only log.
@@ -60,6 +66,7 @@
         this.alertLayout.setOnClickListener(this);
         this.alertImage = (ImageView) this.container.findViewById(R.id.search_result_alert_img);
         this.alertText = (TextView) this.container.findViewById(R.id.search_result_alert_tv);
+        this.retryButton = this.container.findViewById(R.id.btn_retry);
     }
 
     public void hideLoading() {
@@ -71,17 +78,30 @@
     }
 
     public void showRetryButton() {
-        this.container.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        retryButtonWanted = true;
+        // A non-retryable alert keeps the button hidden; the next retryable alert shows it.
+        if (alertRetryable) {
+            this.retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showAlert(int res, String message) {
+        showAlert(res, message, true);
+    }
+
+    /**
+     * Same as showAlert(int, String), but with retryable false the alert ignores taps and the retry
+     * button stays hidden, for states such as an empty result where loading again would not help.
+     */
+    public void showAlert(int res, String message, boolean retryable) {
     	// The extra view is hidden first, so only the alert shows.
     	hideExtraView();
         this.container.setVisibility(View.VISIBLE);
         this.alertLayout.setVisibility(View.VISIBLE);
         this.worksLoadingLayout.setVisibility(View.GONE);
         // NO_IMAGE hides the image, and an empty or null message hides the text. For example,
-        // showAlert(NO_IMAGE, "") shows a blank alert layout that still accepts retry taps.
+        // showAlert(NO_IMAGE, "") shows a blank alert layout that still accepts retry taps,
+        // while showAlert(NO_IMAGE, "", false) shows one that does not.
         if (NO_IMAGE == res) {
             alertImage.setVisibility(View.GONE);
         } else {
@@ -93,6 +113,13 @@
         } else {
             alertText.setVisibility(View.VISIBLE);
             alertText.setText(message);
+        }
+        alertRetryable = retryable;
+        this.alertLayout.setClickable(retryable);
+        if (!retryable) {
+            this.retryButton.setVisibility(View.GONE);
+        } else if (retryButtonWanted) {
+            this.retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,7 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.search_result_alert_layout) {
+        // A non-retryable alert is not clickable, but performClick may still reach here.
+        if (v.getId() == R.id.search_result_alert_layout && alertRetryable) {
             LivingLog.error(TAG, "retry");
             if (null != retryCallback) {
             	retryCallback.onRetryLoading();
